Felling a big tree with a nearly worn-out axe keeps charging durability until the axe shatters, and the player loses a possibly enchanted tool without warning. The felling should stop while the axe still has one use left, and tell the player why part of the tree is left standing.

The felling loop re-reads the main-hand stack on each pass and only stops once it is empty. Before that, it destroys the next log and calls hurtAndBreak with 1. Nothing looks at how much durability is left, so the last log that gets cut is the one whose damage breaks the axe. Take an axe with getMaxDamage 250 and getDamageValue 245 on a tree with ten extra logs. Today five logs fall, the fifth hit brings damage to 250, the axe breaks, and the sixth pass finds an empty hand. The player loses the axe in exchange for five logs they could have cut by hand.

I want a guard at the top of each pass, right after the existing empty check. When the stack is damageable and getMaxDamage minus getDamageValue is 1 or less, the loop stops. With the same axe, passes start with 5, 4, 3 and 2 points left, so four logs fall. The next pass sees 1 and stops, and the axe is kept at damage 249. Because the check reads the live damage value, Unbreaking still helps: if a hit costs nothing, the remaining count doesn't drop and more logs fall. Items that are not damageable skip the check. I could compare against a remaining count worked out once before the loop, but Unbreaking makes that count wrong, which is why I check live each pass.

A silent stop would look like a bug, so the guard sends an action-bar message through displayClientMessage with overlay true. It uses a section-sign colour code, the same way the client toggle message is built. I write Component fully qualified, as the file already does for ItemStack and EquipmentSlot, so no import is needed. The message only appears when there really was another log to cut. The empty-hand break stays, because the origin block's own vanilla break can already have used up the axe. The header comment describes durability charging, so it has to mention the new stop.

A test should pin this down: an axe with two points left on a tall tree fells exactly one extra log and survives with one point. An axe with one point left fells nothing extra and shows the message.

@@ -2,7 +2,8 @@
  * Server-side logic that fells a whole tree when an enabled player breaks a wood block with an
  * axe. Toggle packets add or remove the sender's UUID in ENABLED_PLAYERS. The after-break callback
  * checks that set, the held item and the broken block, then asks TreeUtils for connected positions
- * and destroys each one with drops, charging one durability point per block. CHOPPING_PLAYERS
+ * and destroys each one with drops, charging one durability point per block. The felling stops
+ * while the axe still has one durability point left, so it never breaks the axe. CHOPPING_PLAYERS
  * marks a felling in progress, and the callback returns early for any player in it.
  */
 package non.onehittreechopper;
@@ -89,6 +90,13 @@
                         net.minecraft.world.item.ItemStack stack = player.getMainHandItem();
                         if (stack.isEmpty()) break;
 
+                        // Stop while the axe still has one point left so the felling never
+                        // destroys it; the rest of the tree stays standing and the player is told why.
+                        if (stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 1) {
+                            sp.displayClientMessage(net.minecraft.network.chat.Component.literal("\u00a7eTree Chopper: stopped to save your axe"), true);
+                            break;
+                        }
+
                         // true makes the block drop its items, with the player passed as the
                         // breaking entity.
                         world.destroyBlock(targetPos, true, player);
